The sign-in button on the coin screen can send more than one claim. A tap before the task state has arrived, or after fetching it failed, sends a claim without knowing whether today is already signed. Repeated taps while a claim is on its way each send another one. Once hidden, the button never comes back, even if a later reply says today is not signed.

The button should claim only when the sign state is known and no claim is pending. Otherwise it should fetch the state again and tell the user to wait. Its visibility should follow the latest server reply in both directions.

The activity starts two independent fetches in setData: getCoinInfo for the balance and getTask for the sign state. The reply from getTask is stored in taskData. The click listener on btn_sign reads that field and claims with addCoin(10, 1, 1) whenever `taskData == null || !taskData.isTodaySign()`. After a successful claim, addCoin re-runs both fetches. The existing comments already admit the two weak spots: a null taskData is treated as "not signed", and the task reply only ever hides the button.

That condition causes three problems. First, a tap in the window before getTask answers sends a claim blindly, and the same happens whenever getTask failed. If today was already signed, the server is asked for another reward anyway. Second, nothing stops a second tap while the first claim's post is still outstanding. taskData still says "not signed", so each tap posts another CoinBalanceRo with goldBalance 10. Third, the window stays open after the claim succeeds. addCoin refreshes task state, but until that refresh lands, taskData still holds the pre-claim reply with isTodaySign false, so a tap in that gap claims again.

Take two quick taps on a day not yet signed. Today both taps pass the check, because taskData.isTodaySign() is false for both, and two posts go out with goldBalance 10, awardType 1 and award 1. Whatever the server does with duplicates, the client asks for the reward twice. After the change, the first tap marks a claim as pending and disables the button. The second tap never reaches addCoin, so exactly one post is sent.

Now take a tap about a second after opening the screen on a day that is already signed, with getTask still in flight. Today taskData is null, the condition is true, and a claim goes out. After the change, a null taskData means "unknown". The tap shows a short toast asking the user to wait and asks for the task state instead of claiming. When the reply arrives with isTodaySign true, the button is hidden as before.

To hold this state I want two flags next to taskData. The first, claiming, is true from the moment addCoin sends its post until either callback runs. The second, loadingTask, is true while a getTask request is outstanding. Without loadingTask, a user tapping repeatedly during a slow task fetch would stack up identical GETs. getTask itself returns early when one is already running, so every caller gets that protection, including the refresh after a claim.

Visibility and enabled state move into one small helper that derives everything from taskData and claiming. If taskData is non-null and isTodaySign is true, the button is GONE. Otherwise it is VISIBLE, and enabled exactly when no claim is pending. Every point where either input changes calls this helper: the start of a claim, both claim callbacks, and the task reply. The button therefore cannot drift from the state that decides what a click does.

This also removes the one-way hiding. The old reply handler only ever called setVisibility(View.GONE). A reply saying today is not signed, say after midnight while the screen stays open, left the button hidden for good. With the helper, such a reply shows the button again.

I considered keeping the button disabled until the first task reply arrives. But if getTask fails, that leaves the user with a dead button and no way to retry short of leaving the screen. Letting the tap itself trigger the refetch gives the failure case a recovery path. It costs only a short toast. A setEnabled(false) on the unknown state would also hide why nothing happens.

I also considered keeping claiming true after a successful claim until the refreshed task state arrives. That ties the flag's meaning to two requests and breaks if the refresh fails. A clearer rule is that on a successful claim, addCoin sets taskData to null before re-running the fetches. The stale "not signed" reply is then forgotten. A tap before the refresh lands falls into the "unknown" branch, which is the honest description of the moment. If the refresh fails, the next tap retries it. The post's reply is still only passed through ConvertUtil and not otherwise checked, as the comment there says, so I keep that behaviour and only add the clearing.

The listener and the helper need the button often, so I keep it in a field assigned in setView beside tvBalance, using fvbi as the file already does. fvbi evidently returns the target type without a cast, since tvBalance is assigned that way, so a plain View field works. setView is probably called before setClick and before setData by the base activity; the existing code already relies on that order for tvBalance. The listener is then set on the field rather than on a second fvbi lookup.

The remaining behaviour stays as it is. The "今日已签到" toast still shows when the state is known and signed. addCoin still receives 10, 1, 1, and I move the comment about those arguments along with the call. The request bodies, URLs, error toasts and the dissmiss calls in each callback are untouched, and getCoinInfo is not involved at all. The only new user-visible text is the wait toast in the unknown branch. The one visible difference in getTask's error path is that loadingTask is cleared there too, so a later tap can retry.

Several comments become false and need mending: the class header's description of the button, the field comment on taskData that says null counts as not signed, the click comment about claiming on null, and the reply comment about hiding only. I rewrite each to describe the new rules. I add one-line comments on the two new flags.

A test, probably a Robolectric-style activity test with the HTTP layer stubbed, should pin these cases down. A tap while getTask is pending sends no post and starts at most one extra task fetch. Two taps on a not-signed state send one post, and the button is disabled between them. After a successful claim, a tap before the refresh returns sends no post. A task reply with isTodaySign false after one with true makes the button visible again. A failed claim re-enables the button so the user can try again.

Edge cases I checked: a claim error clears claiming and re-enables the button while taskData keeps its previous, still valid value. A task reply that ConvertUtil turns into null leaves taskData null, so the button shows and a tap refetches instead of claiming. Since claiming only starts when taskData is non-null, no task fetch can be outstanding at that moment. The loadingTask guard therefore never swallows the refresh that addCoin starts, apart from the intended case of a fetch already in progress.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coin balance and lets them claim a daily sign-in reward. On start it sends two
  * independent GET requests, one for the balance and one for task state. The task reply fills
- * taskData, which the click handler reads, and decides whether the sign-in button stays visible.
- * Claiming posts a balance change and, once the server answers, re-runs both fetches so the
- * balance and the button reflect the new state.
+ * taskData, which the click handler reads, and decides whether the sign-in button is shown. The
+ * button only sends a claim once the task state is known and no claim is in flight; otherwise it
+ * asks for the task state again. Claiming posts a balance change and, once the server answers,
+ * forgets the old task state and re-runs both fetches so the balance and the button reflect the
+ * new state.
  */
 package com.brametec.quancai.activity;
 
@@ -29,17 +31,24 @@
 
 public class CoinActivity extends BaseActivity {
     private TextView tvBalance;
+    private View btnSign;
     /**
-     * Latest task state from getTask; it stays null until that request succeeds, and the sign
-     * click treats null as not yet signed.
+     * Latest task state from getTask; it stays null until that request succeeds and is cleared
+     * again after a claim, and the sign click treats null as unknown and fetches it instead of
+     * claiming.
      */
     private TaskData taskData;
+    /** True while a getTask request is outstanding, so a click does not start a second one. */
+    private boolean loadingTask;
+    /** True from sending a claim until the server answers it. */
+    private boolean claiming;
 
     @Override
     protected void setView() {
         setBack();
         setTitle("赚取金币");
         tvBalance = fvbi(R.id.tv_balance);
+        btnSign = fvbi(R.id.btn_sign);
     }
 
     @Override
@@ -52,12 +61,20 @@
 
     @Override
     protected void setClick() {
-        fvbi(R.id.btn_sign).setOnClickListener(new View.OnClickListener() {
+        btnSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click before getTask has returned, or after it failed, still sends the claim
-                // because taskData is null.
-                if (taskData == null || !taskData.isTodaySign()) {
+                if (claiming) {
+                    // A claim is already on its way; a second one would be sent before the
+                    // server has recorded the first.
+                    return;
+                }
+                if (taskData == null) {
+                    // The sign state is not known yet, or the last fetch failed; ask again
+                    // instead of claiming blindly.
+                    ToastUtil.showShortToast("正在获取签到状态，请稍后再试");
+                    getTask();
+                } else if (!taskData.isTodaySign()) {
                     // Arguments go straight into CoinBalanceRo as goldBalance 10, awardType 1 and
                     // award 1.
                     addCoin(10, 1, 1);
@@ -74,12 +91,26 @@
         });
     }
 
+    private void updateSignButton() {
+        // Hidden only when the server says today is signed; otherwise shown, and disabled while a
+        // claim is waiting for its answer.
+        if (taskData != null && taskData.isTodaySign()) {
+            btnSign.setVisibility(View.GONE);
+        } else {
+            btnSign.setVisibility(View.VISIBLE);
+            btnSign.setEnabled(!claiming);
+        }
+    }
+
     private void getTask() {
+        if (loadingTask) return;
+        loadingTask = true;
         String url = "https://api.riddle.example/yg-api/riddle/getTaskFishing";
         HttpBuiler.getBuilder(url, null).build().execute(new GenericsCallback<TaskModel>(new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingTask = false;
                 dissmiss();
                 ToastUtil.showShortToast(e.getMessage());
             }
@@ -87,12 +118,11 @@
 
             @Override
             public void onResponse(TaskModel response, int id) {
+                loadingTask = false;
                 taskData = new ConvertUtil<TaskData>(mContext).convert(response);
-                if (taskData != null) {
-                    // This only hides the button and nothing here shows it again, so a later reply
-                    // with isTodaySign false leaves it hidden.
-                    if (taskData.isTodaySign()) fvbi(R.id.btn_sign).setVisibility(View.GONE);
-                }
+                // The button follows the reply both ways, so it comes back if the server says
+                // today is not signed yet.
+                updateSignButton();
                 dissmiss();
             }
         });
@@ -123,6 +153,8 @@
     }
 
     private void addCoin(int goldBalance, int awardType, int award) {
+        claiming = true;
+        updateSignButton();
         CoinBalanceRo ro = new CoinBalanceRo(goldBalance, awardType, award);
         // The request body is the Gson JSON of the CoinBalanceRo, posted as a string; the reply is
         // only passed through ConvertUtil and is not checked before refreshing.
@@ -132,6 +164,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                claiming = false;
+                updateSignButton();
                 dissmiss();
                 ToastUtil.showShortToast(e.getMessage());
             }
@@ -139,7 +173,12 @@
 
             @Override
             public void onResponse(PublicData response, int id) {
+                claiming = false;
                 new ConvertUtil<PublicData>(mContext).convert(response);
+                // The old task state predates this claim; until the refresh answers, a click
+                // fetches it again instead of claiming a second time.
+                taskData = null;
+                updateSignButton();
                 // Both fetches are sent again on any successful response, so the shown balance and
                 // the sign button come from the server rather than from local arithmetic.
                 getCoinInfo();
